The category screen repeats its knowledge of the "type" values in several separate places. QR matching, QR eligibility, the analytics screen type, the toolbar title, the blood pressure redirect and the weight keyboard mode each compare raw strings on their own. Adding or changing a category means finding every one of them, and a missed place fails silently with an empty title, no tracking or a dead camera button. Describe each category once and have the whole screen read from that description. Everything users and callers get today must stay the same for every type, known or unknown.

The screen is driven by a single string, `type`, and almost every decision about it is a fresh comparison against literals. `startQrCameraIfValid` holds two such lists, `onCreate` holds a `when` for `screenType` and a longer one for the title, and two more conditions single out "blood_pressures" and "weights". No two of these places share anything except the spelling of the strings.

The cause of the awkwardness is that no construct in the code represents a category. The facts about "cavis", for example, are spread out: its QR URL is in the first condition of `startQrCameraIfValid`, its permission to open the camera is in the second, its analytics value is in one `when` and its title is in another. To answer the question of what this screen does for "cavis", I have to read all four.

The lists also cover different sets, which makes a mistake hard to notice. Eight types have a title, six have an analytics screen type and three have QR capture. "exercises" has a title but falls into `else -> null` for analytics, and so does "blood_pressures". Nothing tells a reader whether such an absence is deliberate, and because every list has a harmless fallback, a forgotten entry compiles and fails quietly.

I want one description per category that holds its type string, its title resource, its optional analytics screen type and its optional QR URL. A private enum nested in the activity, `CategoryType`, fits this well. The set of categories is fixed at compile time, a constructor parameter without a default forces every new category to state a title, and the two optional facts default to null, so an omission can be read directly in the entry.

I considered a few alternatives. Separate maps for titles, screen types and QR URLs would shorten the `when` blocks, but they would still be parallel lists that can drift apart. Extracting one helper function per `when` has the same weakness. Building the resource name from the type string would not work either, because "blood_sugars" uses `category_title_fragment_glucose` and "blood_pressures" uses `category_title_fragment_bloodpressure`, so the names do not follow the types.

The lookup is `fromType`, which returns null when no entry matches. The null matters because unknown types are legitimate here: the title falls back to an empty string today, and the analytics `when` has its own fallback. Throwing on an unknown type would turn a screen that opens with an empty title into a crash. A linear search over eight entries costs nothing worth caching.

QR handling needs the most care, because two conditions collapse into one. Today a non-null `qrValue` must match one of three pairs of URL and type, otherwise the function returns, and after that the type must be one of the three QR types. The three types in the pairs are exactly the three types in the second condition. A category therefore either has a QR URL or cannot open the camera at all, and a single nullable `qrUrl` expresses both facts. The new condition requires that `qrUrl` is not null and that `qrValue` is either null or equal to it.

Take the type "cavis" with the examination URL as `qrValue`. Under the present lines the value is not null and none of the three pairs holds, because the examination URL is paired with "specimens", so the function returns. Under the new lines `qrUrl` is the cavi URL, `qrValue` is neither null nor equal to it, and the body is skipped. With the cavi URL instead, the first pair holds today and the type check passes, so `qrCategory` becomes "cavis". The new condition is also true in that case and makes the same assignment.

The action button passes null, and that path has to keep skipping the URL comparison. For "weights" with null, the present code skips the first block and then fails the type check, so nothing happens. In the new code `qrUrl` is null for `WEIGHTS` and the condition is false straight away. For "specimens" with null, both versions go on to set `qrCategory`. The comment at the click listener about the three QR types therefore stays true.

In `onCreate` the category is resolved once into a local `category`, and `screenType` is read from it. The type "medicines" gives `MEDICINE_VITAL` before and after, while "exercises" gives null before and after. For the title, "medicines" still resolves `category_title_fragment_medicines`, and a type beginning with "file:" finds no entry, so `category` is null and the title text is the empty string, just as the `else` branch sets it now.

The two special cases become comparisons with `CategoryType.BLOOD_PRESSURES` and `CategoryType.WEIGHTS`. Today they call `lowercase()` on a literal that is already lower case, which has no effect, and the incoming `type` itself is never lowercased. Matching is therefore case-sensitive now and stays so: "Weights" does not select pan mode under either version. I keep the redirect and the keyboard mode as conditions where they stand, because each applies to one category, and a flag for each in every entry would add noise without removing a list.

The signature of `startQrCameraIfValid` stays as it is, with a string type and a nullable QR value. The function is public, so something else may call it, and `CategoryType` is private and could not appear in a public signature anyway. The home screen and the cooperation history screen both open this activity through a plain intent, and the `type` strings it accepts do not change, so neither of them needs to be touched. I also leave alone the Android version branch around the permission request, because it has nothing to do with categories.

The comments need some attention too. The remark that only three types can open the camera turns into an explanation of the null URL and the null `qrValue`. The note above the title block says that "blood_pressures" is reached only when offline and that "exercises" has no analytics screen type. Both points still hold, so I keep them in a shorter form beside the single title assignment. The short Japanese labels that sit beside the title cases move to the enum entries, where they describe the whole category.

The tests worth having are table-driven and go through the activity, since the enum is private. They should pin the title for all eight types and the empty title for an unknown one, the six types that have an analytics screen type and the two that have none. For QR, they should check that each of the three types accepts null and its own URL, that it rejects the URLs of the other two, and that a type such as "weights" never opens the camera. One more case should confirm that "blood_pressures" still redirects when connected and shows its title when offline.

@@ -108,17 +108,10 @@
     }
 
     fun startQrCameraIfValid(type: String, qrValue: String?) {
-        if (qrValue != null &&
-            !(qrValue == "krateqr://records.example?cavi" && type == "cavis") &&
-            !(qrValue == "krateqr://records.example?bloodpressure" && type == "blood_pressures") &&
-            !(qrValue == "krateqr://records.example?examination" && type == "specimens")
-        ) {
-            return
-        }
-
-        // Only these three types can open the camera; any other type falls through and does
-        // nothing.
-        if (type == "specimens" || type == "cavis" || type == "blood_pressures") {
+        // A type without a QR URL cannot open the camera. A null qrValue skips the comparison, so
+        // only the type decides.
+        val qrUrl = CategoryType.fromType(type)?.qrUrl
+        if (qrUrl != null && (qrValue == null || qrValue == qrUrl)) {
             qrCategory = type
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -202,15 +195,9 @@
 
         Logger.d("### type:[${type}] ###")
 
-        screenType = when (type) {
-            "specimens" -> FirebaseAnalyticsScreenType.SPECIMENS_VITAL
-            "actions" -> FirebaseAnalyticsScreenType.ACTION_VITAL
-            "blood_sugars" -> FirebaseAnalyticsScreenType.BLOOD_SUGAR_VITAL
-            "cavis" -> FirebaseAnalyticsScreenType.BLOOD_AGE_VITAL
-            "weights" -> FirebaseAnalyticsScreenType.WEIGHT_VITAL
-            "medicines" -> FirebaseAnalyticsScreenType.MEDICINE_VITAL
-            else -> null
-        }
+        // Null for types this screen has no description of, such as the "file:" ones.
+        val category = CategoryType.fromType(type)
+        screenType = category?.screenType
 
         actionButton = findViewById<View>(R.id.action) as ImageButton
 
@@ -219,7 +206,7 @@
         val isPlayServiceActive = NetworkUtils.isNetworkConnect(this.applicationContext)
         // finish() inside onCreate sends the activity straight to destruction, and the return
         // skips the web view and title setup.
-        if (isPlayServiceActive && "blood_pressures".lowercase() == type) {
+        if (isPlayServiceActive && category == CategoryType.BLOOD_PRESSURES) {
             // 血圧画面へ直接遷移
             finish()
             startActivity(Intent(this, BloodPressureActivity::class.java))
@@ -230,7 +217,7 @@
         // The web view is attached only when connected and no fragment is tagged ""; otherwise the
         // action buttons are shown instead.
         if (supportFragmentManager.findFragmentByTag("") == null && isPlayServiceActive) {
-            if ("weights".lowercase() == type) {
+            if (category == CategoryType.WEIGHTS) {
                 // With pan mode, the window shifts instead of resizing when the keyboard opens
                 // over the weight form.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -277,34 +264,8 @@
         // タイトル設定
         val title = toolbar.findViewById<View>(R.id.toolbar_title) as TextView
         // The "blood_pressures" title is only reached when offline, because the connected case
-        // already redirected. "exercises" gets a title here but no analytics screen type.
-        when (type) {
-            "specimens" -> { // 検体
-                title.text = getString(R.string.category_title_fragment_specimens)
-            }
-            "actions" -> { // 運動
-                title.text = getString(R.string.category_title_fragment_actions)
-            }
-            "exercises" -> { // 運動記録
-                title.text = getString(R.string.category_title_fragment_exercises)
-            }
-            "blood_sugars" -> { // 血糖
-                title.text = getString(R.string.category_title_fragment_glucose)
-            }
-            "cavis" -> { // 血管年齢
-                title.text = getString(R.string.category_title_fragment_cavis)
-            }
-            "blood_pressures" -> { // 血圧
-                title.text = getString(R.string.category_title_fragment_bloodpressure)
-            }
-            "weights" -> { // 体重
-                title.text = getString(R.string.category_title_fragment_weights)
-            }
-            "medicines" -> { // 服薬
-                title.text = getString(R.string.category_title_fragment_medicines)
-            }
-            else -> title.text = ""
-        }
+        // already redirected. "exercises" has a title but no analytics screen type.
+        title.text = category?.let { getString(it.titleRes) } ?: ""
 
         // Passing null skips the URL check, so the button opens the camera for the three QR types
         // and does nothing for the others.
@@ -339,6 +300,52 @@
         tracker.send(HitBuilders.ScreenViewBuilder().build())
     }
 
+    /**
+     * The categories this screen knows, keyed by the "type" intent extra. screenType is null when
+     * the category is not tracked, and qrUrl is null when it has no QR capture.
+     */
+    private enum class CategoryType(
+        val type: String,
+        val titleRes: Int,
+        val screenType: FirebaseAnalyticsScreenType? = null,
+        val qrUrl: String? = null
+    ) {
+        // 検体
+        SPECIMENS(
+            "specimens",
+            R.string.category_title_fragment_specimens,
+            FirebaseAnalyticsScreenType.SPECIMENS_VITAL,
+            "krateqr://records.example?examination"
+        ),
+        // 運動
+        ACTIONS("actions", R.string.category_title_fragment_actions, FirebaseAnalyticsScreenType.ACTION_VITAL),
+        // 運動記録
+        EXERCISES("exercises", R.string.category_title_fragment_exercises),
+        // 血糖
+        BLOOD_SUGARS("blood_sugars", R.string.category_title_fragment_glucose, FirebaseAnalyticsScreenType.BLOOD_SUGAR_VITAL),
+        // 血管年齢
+        CAVIS(
+            "cavis",
+            R.string.category_title_fragment_cavis,
+            FirebaseAnalyticsScreenType.BLOOD_AGE_VITAL,
+            "krateqr://records.example?cavi"
+        ),
+        // 血圧
+        BLOOD_PRESSURES(
+            "blood_pressures",
+            R.string.category_title_fragment_bloodpressure,
+            qrUrl = "krateqr://records.example?bloodpressure"
+        ),
+        // 体重
+        WEIGHTS("weights", R.string.category_title_fragment_weights, FirebaseAnalyticsScreenType.WEIGHT_VITAL),
+        // 服薬
+        MEDICINES("medicines", R.string.category_title_fragment_medicines, FirebaseAnalyticsScreenType.MEDICINE_VITAL);
+
+        companion object {
+            fun fromType(type: String): CategoryType? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
